Once a technician has any saved progress for a "what's new" tour, there is no way to take the tour again. The tour is never offered automatically again and it always resumes at the stored slide. Users should be able to clear their own progress for a listed tour version. The tour should then count as unseen for them and start from the first slide, without other users' progress changing.

Progress for each tour version lives in UserProgress.json, keyed by user id. isWhatsNewTourRequired treats a user as needing the tour only when their id is not a key in the current build's file, and getWhatsNewTour starts users without an entry at slide "0". Apart from isWhatsNewTourRequired creating an empty {} file when none exists, updateLastSlide is the only code that writes the file, and it only ever adds or overwrites entries. Once an entry exists, nothing in this class removes it. A user who dismissed a tour, or wants to see it again, is stuck with it.

Take a file holding {"5":{"lastSlide":"3"}} for the current build. Today user 5 gets false from isWhatsNewTourRequired on every call, and getWhatsNewTour returns lastSlide "3". Calling updateLastSlide with slideID "0" moves the position back, but the entry stays, so the tour is still never offered automatically. With the new method, user 5's entry is removed and the file becomes {}. The cache is dropped, so the next isWhatsNewTourRequired call re-reads the file, finds no key "5", and returns true. getWhatsNewTour then falls back to "0". An entry for user 7 in the same file would stay untouched.

I am adding a public resetTourProgress(session, version) next to updateLastSlide and shaping it the same way. It returns null for a non-migrated setup or an unlisted version. It returns false for a non-technician or non service desk build, reusing the IS_USER_TECH_INANYPORTAL session flag, and false when there is no progress file or an exception occurs. It returns true once the user has no entry left. Like updateLastSlide, the version goes through removeDirectoryTraversalChars before it is joined into the path. The read-modify-write happens under PROGRESS_LOCK so it cannot interleave with updateLastSlide or with the cache fill in isWhatsNewTourRequired. I considered letting updateLastSlide accept a special slideID meaning "reset". That would change what callers passing arbitrary slide ids get today, and it would mix two intents into one method, so a separate method is cleaner.

Edge cases are as follows. If the user has no entry, the file is left untouched and the result is still true, because the desired state already holds. The cache is dropped in every case where the file exists, which is cheap and keeps whats_new_progressObj from holding a stale copy when the version is the current build. A missing file yields false rather than creating one, since there is nothing to reset. Removing the last entry leaves {}, which isWhatsNewTourRequired already treats as empty and re-reads on each call.

The class header comment says updateLastSlide is the writer that drops the cache and that "both" methods lock. I am mending it to name the reset path as well. A test should check three things. Resetting one user leaves other entries intact. After a reset, isWhatsNewTourRequired flips to true for that user on the current build. An unlisted version gives null and leaves the file unchanged.

@@ -5,7 +5,8 @@
  * Progress for each tour version is kept in UserProgress.json under
  * custom/ProductTour/WhatsNew/<version>/, mapping user id to an object with lastSlide.
  * isWhatsNewTourRequired caches the current build's progress in whats_new_progressObj, while
- * updateLastSlide rewrites the file and drops that cache; both touch the file under PROGRESS_LOCK.
+ * updateLastSlide rewrites the file and drops that cache, and resetTourProgress removes a user's
+ * entry so the tour shows again from slide "0"; all three touch the file under PROGRESS_LOCK.
  * Slides come from whats_new.json and are filtered per user by checkForUserRolesinESM, which
  * switches the helpdesk thread-local across every accessible portal and then restores it.
  */
@@ -467,4 +468,56 @@
         }
         return true;
     }
+
+    /**
+     * Removes the user's saved progress for a tour version so the tour is offered again from "0".
+     * Null for a non-migrated setup or an unlisted version; false for non-technicians, a missing
+     * progress file or an exception; true once the user has no entry left.
+     */
+    public Boolean resetTourProgress(HttpSession session,String version){
+
+        try{
+
+            if(!isMigratedSetup || !WHATS_NEW_VERSIONS.contains(version)){
+                return null;
+            }
+
+            ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
+            CommonUtil cmUtil = CommonUtil.getInstance();
+            Long userId = sdUtil.getUserId();
+
+            if(session.getAttribute("IS_USER_TECH_INANYPORTAL") == null){
+
+                Map portals = MDHSettings.getInstance().getAccessiblePortals(userId);
+                session.setAttribute("IS_USER_TECH_INANYPORTAL",checkForUserRolesinESM(null,userId,"",portals,true));
+            }
+
+            Boolean isTech = (Boolean)session.getAttribute("IS_USER_TECH_INANYPORTAL");
+            if(!isTech || !sdUtil.isServiceDeskBuild()){
+                return false;
+            }
+
+            String userID = String.valueOf(userId);
+            String version_path = SecurityUtil.getInstance().removeDirectoryTraversalChars(version);
+            String buildPath = SDDataManager.getInstance().getRootDir()+"custom"+File.separator+"ProductTour"+File.separator+"WhatsNew"+File.separator+version_path+File.separator;
+            File file = new File(buildPath + "UserProgress.json");
+
+            synchronized(PROGRESS_LOCK){
+            if(!file.exists()){
+                return false;
+            }
+            JSONObject progress = cmUtil.readJSONFile(buildPath + "UserProgress.json");
+            if(progress.has(userID)){
+                progress.remove(userID);
+                cmUtil.writeFile(buildPath + "UserProgress.json",String.valueOf(progress),buildPath);
+            }
+            dropProgressCacheObj();
+            }
+
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
